The month list only ever shows the month it was opened with. To look at the month before or after, the user has to back out to the calendar and open the list again. Once a search has been run, there is also no quick way back to a month view except submitting an empty search. The screen also gives no clear sign of which month or search word is being shown. The list's options menu should let the user step to the previous and next month, which also leaves search mode. The title should always show the current month or the active search.

Right now the screen learns its month once, in onCreate. It takes the first seven characters of the KEY_HIDUKE extra into mNengetu, and setList turns that into the filter "hiduke like 'YYYY/MM%'". After that nothing ever changes mNengetu. The only other way the list changes is through the search dialog, which sets mSeekWord and calls setList again. The options menu has a single item, id 0, which opens that dialog. So there is no way to page through months from this screen.

Because setList already rebuilds groupData, childData and the adapter from scratch on every call, changing months needs very little: move mNengetu to the new month and call setList. The grouped query, the child query and the click listener all keep working as they do now. That is why I do not want to restart the activity with a new Intent or add a second list mode through mListNum. The existing refresh path is enough, and outList's switch can stay as it is.

What the new month means when a search is active needs a decision. In setList a non-empty mSeekWord replaces the month filter entirely. If the month changed but the word stayed, nothing on screen would move. Stepping the month therefore clears mSeekWord before calling setList. That also gives the user a natural way out of search mode, alongside the existing trick of submitting an empty word. That trick still works, because the seek listener and the filter logic in setList are not touched.

For the arithmetic I parse mNengetu into a year and a month. I read the first four characters as the year and characters five and six as the month, which matches the "YYYY/MM" shape the onCreate comment describes. I turn that into a month count, year times twelve plus month minus one, add the delta, and split it back. This handles wrap-around without special cases. For example, with KEY_HIDUKE "2012/01/15", mNengetu is "2012/01" and the filter is "hiduke like '2012/01%'". Stepping back gives 2012*12 + 0 - 1 = 24143, which splits into year 2011 and month 12, so mNengetu becomes "2011/12" and the filter becomes "hiduke like '2011/12%'". Stepping forward from "2012/12" gives 24156, which is year 2013 and month 1, so "2013/01".

I keep whatever separator sits at position four of the current mNengetu rather than hard-coding '/'. The prefix comes from stored dates, and the LIKE filter only works if the rebuilt prefix matches their format exactly. The month is padded to two digits and the year to four. I build the string by hand instead of using String.format, so the digits cannot come out in a locale-specific form that the database would never match.

mNengetu can be null. That happens when the activity is started without KEY_HIDUKE. The extra can also be malformed in ways that only a parse would reveal. The parser returns null for a null or short value, a non-numeric year or month, or a month outside one to twelve. Month shifting then does nothing. I also override onPrepareOptionsMenu to disable both month items under the same condition, so the user never sees a button that silently fails. The search item is unaffected by this.

The two new menu items get ids 1 and 2. I give the existing search item a named constant with the same value 0, so it behaves exactly as before. The comment in onCreateOptionsMenu that mentions "Item id 0" has to be reworded to refer to the constants. The new items use order values 1 and 2 so the search item keeps its place first. They use the platform's media previous and next icons, in the same way the search item already uses android.R.drawable.ic_menu_search. I label them with short literal strings.

For the title, I capture getTitle() right after setContentView as the base title, before anything changes it. After each rebuild, setList sets the title to that base plus either the active search, labelled with R.string.tagtitle, or the current mNengetu. If there is neither a search nor a month, it sets the title back to the base. Updating the title at the end of setList, rather than in each caller, means the search dialog, month stepping and the first load in onCreate all stay consistent without separate bookkeeping. This does change the visible title from the plain label to the label plus month. That is intended, because without it the user has no indication of which month they have paged to when a month has no entries and the empty view is shown.

I leave mHiduke alone. It holds the original date from the extra, and nothing here needs it to follow the navigation. Changing it would only blur what it means.

Other code probably depends on this class. The main screen starts this activity with an Intent, which is unchanged. A test helper drives a search on a list instance, and that path goes through the same mSeekWord and setList as before. The search branch of setList is untouched, so searches return the same groups and children. The only extra side effect for that caller is the title update.

A year above 9999 would produce a five-character year. The next parse would then fail on the separator position and navigation would stop rather than misbehave. That is acceptable for dates in this app. Negative month counts can arise from a four-digit year only when stepping back from January of year 0000.

A test should pin down the wrap-around in both directions. That means "2012/01" stepping back to "2011/12" and "2012/12" stepping forward to "2013/01", plus an ordinary step such as "2012/05" to "2012/06". It should check that a step while a search is active clears the word and shows the month's groups. It should also check that with no KEY_HIDUKE extra the month items are disabled and a forced call leaves the list unchanged.

It would also be worth checking that the separator is preserved. A prefix such as "2012-03" should step to "2012-04", not "2012/04".

Finally, after a month step the title should end with the new mNengetu. After a search it should include the search word. After submitting an empty search it should fall back to the month.

@@ -64,10 +64,19 @@
 
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 
+	// Options menu item ids. MENU_SEEK keeps the id 0 the search item has always used.
+	private static final int MENU_SEEK = 0;
+	private static final int MENU_PREV_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+
+	// Activity title as set by the layout, used as the base for the month or search title.
+	private CharSequence mDefaultTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handmonthlist);
+		mDefaultTitle = getTitle();
 
 		WindowManager windowManager = getWindowManager();
 		mDisplay = windowManager.getDefaultDisplay();
@@ -167,6 +176,77 @@
 		mExapandlistView.setAdapter(mExpAdapter);
 		mExapandlistView.setOnChildClickListener(childClickListener);
 
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the active search word or the current month after the base title, so the user can
+	 * tell what the list holds even when it is empty.
+	 */
+	private void updateTitle() {
+		if (!mSeekWord.equals("")) {
+			setTitle(mDefaultTitle + " - " + getString(R.string.tagtitle) + " : " + mSeekWord);
+		} else if (mNengetu != null) {
+			setTitle(mDefaultTitle + " - " + mNengetu);
+		} else {
+			setTitle(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * Moves mNengetu by the given number of months and rebuilds the list for that month. The
+	 * search word is cleared so the month filter applies again. Does nothing when mNengetu is
+	 * not a valid month prefix.
+	 */
+	private void shiftMonth(int delta) {
+		int[] ym = parseNengetu(mNengetu);
+		if (ym == null) {
+			return;
+		}
+		int total = ym[0] * 12 + (ym[1] - 1) + delta;
+		int year = total / 12;
+		int month = total % 12 + 1;
+		// Keep the separator of the stored dates so the LIKE prefix still matches them.
+		mNengetu = formatNengetu(year, month, mNengetu.charAt(4));
+		mSeekWord = "";
+		setList();
+	}
+
+	/**
+	 * Reads a "YYYY/MM" style prefix into { year, month }, or returns null if it cannot be read.
+	 */
+	private static int[] parseNengetu(String nengetu) {
+		if (nengetu == null || nengetu.length() < 7) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(nengetu.substring(0, 4));
+			int month = Integer.parseInt(nengetu.substring(5, 7));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a month prefix with a four digit year and a two digit month joined by separator.
+	 */
+	private static String formatNengetu(int year, int month, char separator) {
+		StringBuilder sb = new StringBuilder();
+		String y = String.valueOf(year);
+		for (int i = y.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(y).append(separator);
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month);
+		return sb.toString();
 	}
 
 	// 子要素クリックイベント
@@ -218,9 +298,27 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 0 is the case handled in onMenuItemSelected.
-		menu.add(0, 0, 0, R.string.tagtitle).setIcon(
+		// The item ids MENU_SEEK, MENU_PREV_MONTH and MENU_NEXT_MONTH are the cases handled in
+		// onMenuItemSelected.
+		menu.add(0, MENU_SEEK, 0, R.string.tagtitle).setIcon(
 				android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_PREV_MONTH, 1, "前月").setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT_MONTH, 2, "翌月").setIcon(
+				android.R.drawable.ic_media_next);
+
+		return true;
+
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Month stepping needs a readable month prefix, which is missing without KEY_HIDUKE.
+		boolean canShift = parseNengetu(mNengetu) != null;
+		menu.findItem(MENU_PREV_MONTH).setEnabled(canShift);
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(canShift);
 
 		return true;
 
@@ -231,7 +329,15 @@
 
 		switch (item.getItemId()) {
 
-		case 0:
+		case MENU_PREV_MONTH:
+			shiftMonth(-1);
+			break;
+
+		case MENU_NEXT_MONTH:
+			shiftMonth(1);
+			break;
+
+		case MENU_SEEK:
 			// A new dialog is built on each selection, replacing mDialog and mEditTextTag. These
 			// are the fields the two button listeners read.
 			mDialog = new Dialog(this);
